When the exception type list cannot be loaded (no network, a non-zero state from the server, or the user cancels the loading dialog), the screen stays empty. The user cannot see which types they excluded earlier, and the tick button saves nothing, so the filter cannot be changed at all until the server answers again. The screen should show the previously saved types with their check marks as soon as it opens, keep showing them when the fetch fails, and let the user edit and save that list. A successful fetch should still replace it as it does today.

Today onCreate builds returnExceptionTypeModel as a fresh, empty ReturnExceptionTypeModel. It parses the saved preference string into saveReturnExceptionTypeModel, and getView hands the empty model to ExceptionTypeListAdapter. The list is only filled when AsyncExceptionType succeeds: onPostExecute replaces returnExceptionTypeModel with the DAL's model, copies the saved IsCheck values onto it by Type, and calls updateListView. Every other outcome leaves the adapter on the empty model. That covers a "NetworkError" result, any state other than Constant.State_0, and cancelling the dialog, which calls asyncExceptionTypeDAL.cancel(true) so onPostExecute never runs.

The tick button only writes preferences when returnExceptionTypeModel.Items.size() > 0. So after any failed load the user sees an empty list, and pressing the tick keeps the old "ReturnExceptionTypeModel" and "Exclude" values unchanged. The alarm list, which opens this screen, keeps filtering with whatever was chosen last time, and the user has no way to see or change it while the type service is unreachable. The saved model already holds everything needed to draw the list, with each type and its check mark. It is only ever used as a lookup table for restoring marks.

I want the saved list on screen from the start, and I want it to stay there whenever the fetch does not deliver a new list. The simplest way that fits the existing flow is to start the list with the saved types instead of an empty model. The cancel path, the "NetworkError" branch and the non-State_0 branch then need no new code. Each of them already leaves the adapter on whatever model it was built with, and that model becomes the saved copy. Only the success path reassigns the field and calls updateListView, and it keeps doing so.

The one trap is aliasing. The adapter presumably flips IsCheck on the items of the model it is given. If I passed saveReturnExceptionTypeModel itself to the adapter, any toggling would also change the reference that the restore loop reads from. The two roles have to be separate objects. I considered copying with the Gson instance the activity already builds. But that instance writes java.sql.Date through SQLDateSerializer as toString text and is configured with a LONG date style, and I am not confident it reads its own output back for every field. Parsing the same preference string twice with ResolveData.returnReturnExceptionTypeModel avoids that question. It is the call the file already uses for this string, so both copies come out exactly as the saved model does today.

I will put that parsing in a small helper that both assignments in onCreate use. The existing restore loop sits inside a try/catch around saveReturnExceptionTypeModel.Items.size(). That suggests the parsed result may be null, or have no Items, when nothing has been saved yet. The helper therefore falls back to a new ReturnExceptionTypeModel in that case. The tick button already calls Items.size() on a freshly constructed model, so that constructor probably initialises Items. With that fallback, the first-ever visit behaves as before: an empty list, and no save from the tick.

The restore loop itself moves into its own method that takes the fetched model. Its behaviour stays exactly as it is. For every saved item, every fetched item with the same Type takes the saved IsCheck, compared with == as before. Fetched types missing from the saved model keep the server's value. Saved types the server no longer returns are ignored. The try/catch stays around it. Pulling it out leaves onPostExecute short enough to read as the decision it is: replace the list on State_0, otherwise keep what is shown.

Here is an example with a failed fetch. Suppose the saved model has types 2, 5 and 9, with 2 and 9 checked, and the request returns "NetworkError". Under the present lines the toast appears, the list is empty, and the tick writes nothing, so "Exclude" stays "2,9". Under the new lines the same toast appears, but the list already shows 2, 5 and 9 with 2 and 9 checked. If the user unchecks 9 and presses the tick, setExclude yields "2", and both preference keys are written in the one commit.

Now the success example, with the same saved model and a server that returns types 2, 5 and 7. The fetched model replaces the saved copy in the adapter. Type 2 comes out checked, 5 unchecked, and 7 keeps whatever the server sent. Type 9 disappears from the list and from the next save, exactly as today.

The comments have to follow the new behaviour. The class header says onCreate loads the saved model and onPostExecute merges and displays. It now also has to say that a copy is shown straight away and stays on failure. The field comment on saveReturnExceptionTypeModel stays true, but I will add that it is never handed to the adapter, because that is now the invariant that matters. The cancel listener comment says the adapter "keeps its earlier model", and I will say what that model now is. The getView comment claims the adapter starts with "the initial empty model", which becomes false. The tick comment says "Before the types have loaded there is no choice to save", which is also no longer the whole truth. The onPostExecute comment about other states keeping "the current list" gets the same precision.

Writing back an unchanged saved copy is harmless. setExclude walks the same items and checks the saved model holds, so it produces the same "Exclude" string that was written alongside that model in the earlier commit. Saved types the server has since dropped stay in the preferences when the user saves from the fallback list. They are only dropped once a successful fetch replaces the list, which matches how the merge already treats them. The stored format is unchanged: the same two keys, the same Gson serialisation of the model, and the same comma-joined string.

The progress dialog is modal, so the user cannot toggle the saved copy while a fetch is still running. If the fetch then succeeds, no edits are lost when updateListView swaps in the server list. If the user cancels the dialog, the fetch is cancelled and the list they can now edit is the saved copy. That is the point of the change.

A test should pin down three things. First, with a saved model and a "NetworkError" result, the adapter still holds the saved types with their marks, and pressing the tick writes the recomputed Exclude. Second, with a State_0 result, the marks are restored onto the fetched list exactly as before, including the "fetched type not saved keeps server value" case. Third, toggling an item in the list before saving never changes saveReturnExceptionTypeModel, which proves the two parses really are separate objects.

With no saved preference at all, the list starts empty and the tick on a failed load saves nothing, just as now. I leave the toast, the dialog handling and the executor call untouched, because none of them depend on what the list starts with.

The remaining risk is the assumption that the empty-string parse behaves as the current try/catch implies. The helper's null fallback covers that without changing anything when the parse succeeds.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick exception types and saves the picks as the exclusion filter that the alarm
- * list reads. onCreate loads the previously saved type model from preferences, builds the UI and
- * starts an AsyncExceptionType task that fetches the current type list. onPostExecute copies the
- * saved check marks onto the fresh list by matching Type and hands the list to the adapter. The
- * tick button writes the whole model and the comma-joined checked types back to preferences, then
- * closes the screen.
+ * list reads. onCreate loads the previously saved type model from preferences twice: one copy is
+ * kept untouched for restoring check marks, the other is shown in the list straight away so the
+ * filter can still be viewed and edited when the current type list cannot be fetched. It then
+ * builds the UI and starts an AsyncExceptionType task that fetches the current type list. On
+ * success onPostExecute copies the saved check marks onto the fresh list by matching Type and
+ * hands the list to the adapter; on a network error, a non-zero state or a cancelled request the
+ * saved copy stays in the list. The tick button writes the whole model and the comma-joined
+ * checked types back to preferences, then closes the screen.
  */
 package com.SylaLia;
 
@@ -58,7 +61,8 @@
 	private ReturnExceptionTypeModel returnExceptionTypeModel;
 	/**
 	 * The model last saved by the tick button, used only to restore check marks onto the freshly
-	 * fetched list.
+	 * fetched list. It is never handed to the adapter, so toggling items in the list leaves it
+	 * unchanged.
 	 */
 	private ReturnExceptionTypeModel saveReturnExceptionTypeModel;
 	private Gson gson;
@@ -79,14 +83,15 @@
 				.setDateFormat(DateFormat.LONG).create();
 		exceptionTypeDAL = new ExceptionTypeDAL();
 		asyncExceptionTypeDAL = new AsyncExceptionType();
-		returnExceptionTypeModel = new ReturnExceptionTypeModel();
 		exceptionTypeListRequestModel = new ExceptionTypeListRequestModel();
 		exceptionTypeListRequestModel.Token = globalVariablesp.getString(
 				"Access_Token", "");
 		// 获取之前设置类型
-		saveReturnExceptionTypeModel = new ResolveData()
-				.returnReturnExceptionTypeModel(globalVariablesp.getString(
-						"ReturnExceptionTypeModel", ""));
+		saveReturnExceptionTypeModel = readSavedModel();
+		// Until a fetch succeeds the list shows a separate copy of the saved types, so the filter
+		// can still be seen and changed when the server cannot be reached. It is parsed again
+		// rather than shared, because the adapter changes IsCheck on the model it shows.
+		returnExceptionTypeModel = readSavedModel();
 
 		getView();
 
@@ -104,7 +109,8 @@
 				context.getResources().getString(R.string.app_Loding));
 		progressDialog.setCancelable(true);
 		// Cancelling the dialog cancels the fetch, so onPostExecute does not run and the adapter
-		// keeps its earlier model.
+		// keeps its earlier model: the copy of the saved types shown since onCreate, or an empty
+		// model if nothing has been saved yet.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -142,7 +148,9 @@
 				// 设置返回数据
 				String Exclude = setExclude();
 				Log.i("ExceptionTypeListAdapter", Exclude);
-				// Before the types have loaded there is no choice to save, so the saved filter stays.
+				// With neither fetched nor previously saved types there is no choice to save, so the
+				// saved filter stays. A list still showing the saved copy is written back with the
+				// user's changes.
 				if (returnExceptionTypeModel.Items.size() > 0) {
 					// Both keys are written in one commit. The full model restores the check marks
 					// next time, and Exclude is the filter string the alarm list sends.
@@ -158,8 +166,9 @@
 		});
 
 		exceptiontype_ListView = (ListView) findViewById(R.id.Exceptiontype_ListView);
-		// The adapter starts with the initial empty model. The fetched model is passed in later
-		// through updateListView because the field is reassigned, not filled in place.
+		// The adapter starts with the copy of the saved model, which is empty if nothing has been
+		// saved yet. The fetched model is passed in later through updateListView because the
+		// field is reassigned, not filled in place.
 		exceptionTypeListAdapter = new ExceptionTypeListAdapter(context,
 				returnExceptionTypeModel);
 		exceptiontype_ListView.setAdapter(exceptionTypeListAdapter);
@@ -183,6 +192,43 @@
 		return Exclude;
 	}
 
+	/**
+	 * Parses the model last saved by the tick button. Each call returns a new object. When nothing
+	 * usable is saved, an empty model is returned so the list and the tick button see no items.
+	 */
+	private ReturnExceptionTypeModel readSavedModel() {
+		ReturnExceptionTypeModel model = new ResolveData()
+				.returnReturnExceptionTypeModel(globalVariablesp.getString(
+						"ReturnExceptionTypeModel", ""));
+		if (model == null || model.Items == null) {
+			model = new ReturnExceptionTypeModel();
+		}
+		return model;
+	}
+
+	/**
+	 * For each saved item, every fetched item with the same Type takes that item's IsCheck.
+	 * Fetched types missing from the saved model keep the server's value, and saved types the
+	 * server no longer returns are ignored.
+	 */
+	private void restoreSavedChecks(ReturnExceptionTypeModel fetchedModel) {
+		try {
+			if (saveReturnExceptionTypeModel.Items.size() > 0) {
+				for (int i = 0; i < saveReturnExceptionTypeModel.Items.size(); i++) {
+					for (int j = 0; j < fetchedModel.Items.size(); j++) {
+						if (saveReturnExceptionTypeModel.Items.get(i).Type == fetchedModel.Items
+								.get(j).Type) {
+							fetchedModel.Items.get(j).IsCheck = saveReturnExceptionTypeModel.Items
+									.get(i).IsCheck;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	class AsyncExceptionType extends AsyncTask<Integer, String, String> {
 
 		@Override
@@ -196,34 +242,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (!result.equals("NetworkError")) {
-				// Only State_0 replaces the list. Any other state keeps the current list and just
-				// dismisses the dialog.
+				// Only State_0 replaces the list. Any other state keeps the saved copy the list has
+				// shown since onCreate and just dismisses the dialog.
 				if (exceptionTypeDAL.returnState() == Constant.State_0) {
 					returnExceptionTypeModel = exceptionTypeDAL
 							.returnReturnExceptionTypeModel();
 					// 显示处理
-					try {
-						// For each saved item, every fetched item with the same Type takes that
-						// item's IsCheck. Fetched types missing from the saved model keep the
-						// server's value, and saved types the server no longer returns are
-						// ignored.
-						if (saveReturnExceptionTypeModel.Items.size() > 0) {
-							for (int i = 0; i < saveReturnExceptionTypeModel.Items
-									.size(); i++) {
-								for (int j = 0; j < returnExceptionTypeModel.Items
-										.size(); j++) {
-									if (saveReturnExceptionTypeModel.Items
-											.get(i).Type == returnExceptionTypeModel.Items
-											.get(j).Type) {
-										returnExceptionTypeModel.Items.get(j).IsCheck = saveReturnExceptionTypeModel.Items
-												.get(i).IsCheck;
-									}
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					restoreSavedChecks(returnExceptionTypeModel);
 
 					exceptionTypeListAdapter
 							.updateListView(returnExceptionTypeModel);
